The AI settings screen always opens with an empty input field, because the factory seeds the repository's input text with an empty string. Callers that already have text to offer, such as a prompt carried over from another screen, should be able to prefill it. Existing callers must keep the empty start.

Today the factory keeps only the UserSession between calls. Inside createViewModel the repository's inputText pair is built from FragmentViewHelpers.createValueHolder(""), so mutableInputText and inputText always start as an empty string. The factory has no way to carry a starting value into that holder. A caller that wants the field prefilled would have to reach into the repository after construction and push a value into mutableInputText. That is awkward, and the view model is already running its states by then.

I want the factory to accept the starting text at construction, store it next to the session, and use it in place of the literal "" when the input holder is created. The existing one-argument constructor delegates with "" so current callers behave exactly as before. I considered leaving the factory alone and having callers write into the repository afterwards. That exposes the mutable holder outside the view model and races with the combined states that read inputText. Seeding at creation is simpler and matches how the other holders get their start values. A null argument is stored as "", so the holder never starts as null where it used to start as a string.

Only the input holder changes. The default AiSettingsState handed to collectState still uses its own empty strings. That default is only the value shown before the first combine runs, and the combined flow probably replaces it with one built from inputText shortly after, so I leave it alone. The class comment that says the factory keeps only the session becomes false and needs mending.

Example: new AiSettingsViewModelFactory(session) still gives inputText an empty string, as now. new AiSettingsViewModelFactory(session, "sunset") currently has no equivalent, and with the new code inputText starts as "sunset". Passing null gives "". A test should create a view model with the two-argument constructor and check that repository.inputText first reads the given text. It should also check that the one-argument constructor still yields "".

@@ -20,14 +20,21 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Keeps only the session between calls; the repository, holders, view model and coroutine scopes
- * are all created anew inside createViewModel.
+ * Keeps only the session and the starting input text between calls; the repository, holders, view
+ * model and coroutine scopes are all created anew inside createViewModel.
  */
 public final class AiSettingsViewModelFactory extends RequestBase {
     public final UserSession userSession;
+    // Text the input starts with in every view model; empty unless a caller supplies a prefill.
+    public final String initialInputText;
 
     public AiSettingsViewModelFactory(UserSession userSession) {
+        this(userSession, "");
+    }
+
+    public AiSettingsViewModelFactory(UserSession userSession, String initialInputText) {
         this.userSession = userSession;
+        this.initialInputText = initialInputText != null ? initialInputText : "";
     }
 
     @Override
@@ -109,7 +116,8 @@
         AtomicBoxW valueHolder6 = FragmentViewHelpers.createValueHolder(valueOf);
         aiSettingsRepository.mutableSecondaryListSize = valueHolder6;
         aiSettingsRepository.secondaryListSize = FragmentViewHelpers.createNullKeyHolder(valueHolder6);
-        AtomicBoxW valueHolder7 = FragmentViewHelpers.createValueHolder("");
+        // inputText starts from the text given at construction, which is empty by default.
+        AtomicBoxW valueHolder7 = FragmentViewHelpers.createValueHolder(this.initialInputText);
         aiSettingsRepository.mutableInputText = valueHolder7;
         aiSettingsRepository.inputText = FragmentViewHelpers.createNullKeyHolder(valueHolder7);
         AtomicBoxW valueHolder8 = FragmentViewHelpers.createValueHolder(valueOf2);
